The checked-in residents dialog shown at logout is meant to be non-cancelable, yet the back button still closes it. Back should leave it open, including after the screen is recreated, so staff leave the list only by a deliberate choice.

The dialog asks to be non-cancelable through `setCancelable(false)` on the `AlertDialog.Builder`. That would be enough for a bare `AlertDialog`, but this one is returned from `onCreateDialog` and so belongs to a dialog fragment. The fragment keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` has returned. The builder's false is overwritten, and back cancels the list. The `setCanceledOnTouchOutside(false)` call survives, because it is a separate window setting, so touches outside are ignored while back still works.

The flag therefore has to be set on the fragment itself. I considered doing it in `newInstance`, which is how `AppUtils` obtains the dialog, but then the rule would rest on the factory having run and on saved state afterwards. Overriding `onCreate` covers every instance, including one the framework rebuilds through the empty constructor. The call goes after `super.onCreate`, because that is where the fragment restores a saved cancelable value, and ours should have the last word. This assumes `MobiDialog` does not set the flag again later in the lifecycle; that still has to be checked, though it seems unlikely.

Take a back press on the freshly opened list. Today the builder sets the dialog to false, the fragment puts it back to true, and the press cancels the dialog. With the fragment's flag at false, the value applied after `onCreateDialog` is false as well, and the same press does nothing. A touch outside the window is ignored in both cases. The builder call then has no effect of its own, so I drop it rather than leave two places that appear to decide the same thing.

Being non-cancelable blocks only user cancellation; an explicit dismiss still closes the dialog, so the deliberate ways out are not affected. A test should show the dialog, press back and find it still showing, then recreate the activity and repeat the press. Checking that `isCancelable()` on the fragment returns false is a cheaper companion to that.

@@ -38,6 +38,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment applies its own cancelable flag to the dialog after onCreateDialog returns,
+        // so the flag has to be set here; a value set on the dialog or its builder is overwritten.
+        // Doing it after super.onCreate also covers a fragment restored from saved state.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getLifecycleActivity().getSystemService(getLifecycleActivity().LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_fragment_logout_checklist, null);
@@ -45,8 +54,8 @@
         TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
 
         builder = new AlertDialog.Builder(getLifecycleActivity());
-        builder.setView(view)
-                .setCancelable(false);
+        // Back presses are blocked by the fragment's own flag, see onCreate.
+        builder.setView(view);
 
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
